Tapping one of the thirteen tappable views on this screen hides it, and nothing on the screen brings it back. Yet when the activity is recreated, for example by a rotation, every hidden view silently reappears. So hiding is final when the user slips and forgotten when they meant it.

Please make it deliberate and reversible. While any of these views is hidden, pressing Back should bring all of them back and keep the screen open. With nothing hidden, Back should leave as it does today. Views that are hidden should still be hidden after the activity is recreated.

Each tappable view on this screen gets a click listener that sets that same view to INVISIBLE, and the comment beside the first one says the pattern repeats through view13. An INVISIBLE view keeps its place in the layout but receives no more touches. The tap that hides a view is therefore also the last tap it can ever take, and the listener has no route back.

The only things that undo a hide today are accidents of the lifecycle. When the system recreates the activity, onCreate inflates the layout again and the views come back with whatever visibility the layout gives them. The framework's own saved view state does not include visibility, so nothing carries the hidden state across. A user who hides two views and then turns the device gets both back without asking.

These are two sides of one gap: the screen never treats "hidden" as state that it owns. Fixing only one side would be awkward. If I only preserve the hidden views across recreation, I take away the one accidental way of getting them back. If I only add a way back, a rotation still undoes the user's choice. So I handle both, and both rest on the same small piece of knowledge, namely which views can be hidden.

For the way back I choose the Back key. A button or a menu entry would need a label, and probably a new string resource or a layout change, which is more than this screen's code alone should decide. Back already means "undo the last thing, then leave", and it costs no space on screen. The price is that leaving takes one more press when something is hidden. That is a visible change, and it is the one being asked for.

Back restores every hidden view at once instead of one per press. The listeners record no order, so stepping back through the taps would mean touching all thirteen of them and saving a sequence as well as a set. It would also make leaving tedious, since someone who had hidden ten views would need eleven presses. With all of them returning together, one extra press is the most anyone ever pays.

To know the views after onCreate has finished, I keep the existing locals view01 to view13 in a field, hideableViews, filled once the last listener is set. A second list of the resource ids would also work, but it would repeat every lookup and could drift away from the listeners. Reusing the locals means that the views being wired and the views being tracked are the same objects. Replacing the listener blocks with a loop is tempting too, but the feature does not need it, so I leave them alone.

I do not keep a separate record of what is hidden. The visibility of each view already says it, and the listeners already set it, so a helper that compares getVisibility() with View.INVISIBLE is enough. A parallel set of flags would have to be updated in every listener and could disagree with the screen. The comparison is exact, so a view that is GONE does not count as hidden and Back does not reveal it.

That choice has one consequence to check. A tracked view that the layout itself declares as invisible would look as if the user had hidden it, and the first Back would show it. Such a view could never be tapped, so giving it a click listener would make little sense, and probably none of the thirteen starts that way. The layout resource is still worth a look before this ships.

For saving, onSaveInstanceState writes one boolean per tracked view, in array order, and onRestoreInstanceState reads them back. I prefer that callback to reading the bundle in onCreate because the system calls it only when there is a saved bundle, and only after onCreate has filled the array. Its super call runs first, so the framework restores its own view state before I set any visibility. Nothing is saved when the user leaves with Back, so opening the screen afresh still starts from the layout.

Take a user who taps view03 and view07 and then rotates. Under the present lines the new instance inflates the layout and both views are on screen again. Under the new lines the saved array has thirteen entries, with true at indexes 2 and 6 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE. The other eleven keep what the layout gave them, because a false flag leaves its view untouched.

Now let the same user press Back. At present that goes straight to the default handling and the screen closes, the two views having already reappeared with the rotation. With the new lines showHiddenViews finds view03 and view07, makes them VISIBLE and returns true, so onBackPressed stops there and the screen stays open. A second press finds nothing, gets false and falls through to super.onBackPressed(). If no view was ever tapped, the first press already takes that path, exactly as it does now.

The flags are matched by position, so the array's order matters whenever a bundle outlives the code that wrote it. A bundle with no entry under the key gives null, and one written for a different number of views has a different length. In either case I hide nothing, because guessing could hide the wrong view, whereas showing them all is today's behaviour. The comment on the array asks for new views at the end, and the comment on the first listener has to mention the extra entry too, since it currently says that one more block is all a new view needs.

The opening description also needs mending. It says that everything happens once, inside onCreate, and that the lasting effects are the layout, the listeners and the toast. With state saving and Back handling that is no longer true. The rest of the start-up work stays where it is, and I leave the toast alone, so it still shows each time onCreate runs, including after a rotation.

A test should click two of the views, recreate the activity, and check that those two are INVISIBLE and another is still VISIBLE. It should then press Back once and expect both to be visible with isFinishing() false, and press it again and expect the activity to be finishing. A separate case should press Back on an untouched screen and expect it to finish at once. Restoring from a bundle whose array is too short should leave every view visible. One platform point remains to be checked: onBackPressed is bypassed when an app opts in to the newer back-callback system, which this one probably does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen from a layout resource and wires thirteen of its views so that clicking one hides
  * it. It then runs a five-step call chain ending in showSpinner, fills a ValueHolder through all
- * fifteen setters and shows a short toast. Everything happens once, inside onCreate. The only
- * lasting effects are the layout, the listeners and the toast.
+ * fifteen setters and shows a short toast. All of that happens inside onCreate, and its only
+ * lasting effects are the layout, the listeners, the array of views that can be hidden and the
+ * toast. Afterwards, Back brings hidden views back before it leaves the screen, and views that are
+ * hidden stay hidden when the activity is recreated.
  */
 package com.pellador.settings2;
 
@@ -15,6 +17,14 @@
 import com.garlelio.ocr.junk.R;
 
 public class SpinnerPanelActivity extends Activity {
+    // Key of the saved boolean array that holds one flag per entry of hideableViews. A flag is
+    // true when the view at that position was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a click hides, in the order in which onCreate wires them. Their visibility
+    // is the only record of which ones are hidden at the moment.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +34,8 @@
         final View view01 = findViewById(R.id.lxsrjwr);
         // Each anonymous listener captures its own final view and sets it INVISIBLE. The view
         // keeps its place in the layout, unlike GONE. Later blocks, through view13, repeat this
-        // pattern with a different id each time, so a new view needs one more such block.
+        // pattern with a different id each time, so a new view needs one more such block and one
+        // more entry in hideableViews.
         view01.setOnClickListener(new View.OnClickListener(){
 			  @Override
 			  public void onClick(View v) {
@@ -117,6 +128,22 @@
 				  view13.setVisibility(View.INVISIBLE);
 			  }
 		});
+        // Saved state refers to these views by position, so a new view belongs at the end.
+        hideableViews = new View[] {
+                view01,
+                view02,
+                view03,
+                view04,
+                view05,
+                view06,
+                view07,
+                view08,
+                view09,
+                view10,
+                view11,
+                view12,
+                view13
+        };
         // The chain runs showSpinnerStage1 through showSpinnerStage5 and then showSpinner. Each
         // stage only forwards the call, so it adds stack depth and nothing else.
         showSpinnerStage1();
@@ -143,6 +170,36 @@
         // short display time.
         Toast.makeText(this, getString(R.string.djocr_fgiyfbayvmhtfl), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Saves which views are hidden. The framework's own view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the same views again after the activity is recreated. This runs after onCreate, so
+     * hideableViews is already filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+    }
+    /**
+     * Brings all hidden views back and stays on the screen. Leaves as usual if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
     void showSpinnerStage1() {
         showSpinnerStage2();
     }
@@ -166,4 +223,37 @@
 		  Spinner view = new Spinner(this);
         view.setVisibility(View.VISIBLE);
     }
+    /**
+     * Tells whether a view is in the state that the click listeners put it in. GONE does not count.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+    /**
+     * Hides every view whose flag is true and leaves the others as they are. Flags that are absent
+     * or were saved for a different number of views are ignored, so that no wrong view is hidden.
+     */
+    private void hideViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View hideable : hideableViews) {
+            if (isHidden(hideable)) {
+                hideable.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
